The Alipay tests only ever place one order per harness. The helper waits for the first broadcast, insists the list holds exactly one, and the tests read element 0. Every call uses the same product, order id, nonce and order text. Nothing checks that a second pay call on the same bridge produces its own notification with its own fields, rather than repeating or mixing in the first order. Please make the pay helper usable for several orders in a row with distinct values, and add cases covering a paid order followed by another paid order, and a paid order followed by a cancel.

Today payWithAlipay builds one fixed request. The provider is alipay, the order id o-9, the nonce n-9, the productid gem60, and the info is the ORDER constant. It sends that through h.bridge. It then loops while h.broadcasts is empty, sleeping and idling the main looper each round. Afterwards it asserts that the list has size 1 and that PayTask.lastOrder equals ORDER, and it returns the whole list. Each test takes element 0 of that list.

That shape works only for a fresh harness that has never broadcast. A second call on the same harness would leave the loop at once, because the list is no longer empty. It would then fail the size check at 1 even if the bridge behaved perfectly.

So the suite never looks at what a bridge does with a second order. That is a real gap. A pay flow that keeps the previous order's fields around would pass every current test. Examples are a cached product id, a stale nonce, or a transaction id carried over after a success. Each test starts from a new harness, and tearDown resets the static state between tests.

The cure is to make the helper work in terms of "the broadcast this call adds" instead of "the only broadcast". I want it to remember h.broadcasts.size() before the bridge call. It should loop while the size is still that number. It then asserts the size is exactly one more and returns the element at the old size. That keeps the existing guarantees. A result that never arrives still fails, because the size stays at before. A second broadcast that has already landed by the time the loop exits still fails the before + 1 check.

Returning the Intent itself, rather than the list, matches how every test uses the result. All of them immediately take one element. I would also drop the now unused List import.

The order fields must vary per call as well. Otherwise a second order is indistinguishable from the first, and a leak of old values could not be seen. I will give the full helper productid, orderid and nonce parameters. The info text should carry the order id too. So I am turning the ORDER constant into a small static method that builds the same text with the given id spliced into out_trade_no.

For o-9 the method yields exactly the string the constant held today. The lastOrder check in the helper compares against that method's result for the same id, so it still proves the text reaches the pay task unchanged.

The promiseId was the literal a1. With several orders per harness I would rather each call have its own, so I derive it from the order id. For the default case that gives a-o-9. The existing tests only read broadcast extras and PayTask.lastOrder, so the exact promise id should not matter to them. It is probably only used to route the reply.

I considered keeping the list return and having tests index into it by position. That spreads the bookkeeping into every test. It also leaves the "exactly one new broadcast" check to each caller, which is the easy part to forget. Keeping it in the helper is cleaner.

A short overload, payWithAlipay(h, status), keeps the existing tests readable. It forwards gem60, o-9 and n-9, so paidAlipayOrderReachesThePaymentNotification and anyStatusButSuccessEndsAsCancelled keep their values and their checks exactly. Only the .get(0) goes away.

In anyStatusButSuccessEndsAsCancelled each iteration still builds a new CnHarness. Take status 8000 there. Under the current lines, the helper waits for the list to become non-empty and asserts size 1. Under the new lines, before is 0, the wait is for size to leave 0, and the check is size 1. That is the same condition, with the same returned Intent.

The class comment says the helper "waits for the single broadcast and returns the harness's list". That becomes false, so it needs rewording to say it returns the broadcast the call adds. The Javadoc on the order text also has to speak of the method rather than a constant.

Two new cases pin down the behaviour. In the first, one harness pays o-1 with status 9000 and productid gem60, then o-2 with status 9000 and gem300. By the same rule the existing paid test relies on, the first Intent should carry gem60 and transaction id o-1. The second should carry gem300, nonce n-2, order id o-2 and transaction id o-2. Under the current helper this test could not even be written: the second call would find a list of size 2 and fail the size assertion.

In the second case, the same harness pays o-1 at 9000 and then o-2 at 6001. The cancelled Intent must have an empty productid and an empty transactionid, as the existing cancel test expects for a fresh harness. It must also have order id o-2, not o-1. This catches a bridge that remembers the last successful transaction.

Edge cases deserve a thought. PayTask.status is static and the helper sets it before each bridge call. The second order's status therefore replaces the first one's before the pay task runs, and no status leaks between the two calls inside one test. tearDown still resets status to 6001 and clears the harness afterwards.

The polling bound stays at 500 rounds of 10 ms per call. A two-order test can therefore wait up to twice that in the worst case, which is acceptable for a failing run. Nothing else in the file needs to change. The one-tap login tests do not touch the pay helper.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON calls to CnHarness's bridge and checks the broadcast or login screen that each call
- * produces. payWithAlipay sets the static PayTask.status before the call, waits for the single
- * broadcast and returns the harness's list for the tests to read. tearDown resets the harness and
+ * produces. payWithAlipay sets the static PayTask.status before the call, waits for the one
+ * broadcast that call adds and returns it for the tests to read, so one harness can take several
+ * orders in a row. tearDown resets the harness and
  * the status, because both are static and would otherwise carry over to the next test.
  */
 package com.pn.sdk.ali;
@@ -23,18 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
-
 /** Alipay pay and Aliyun one-tap sign-in through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AliTest {
 
     /**
-     * Order text passed as info; the helper checks that PayTask.lastOrder equals it, so the text
-     * must reach the pay task unchanged.
+     * Order text passed as info for the given order id; the helper checks that PayTask.lastOrder
+     * equals it, so the text must reach the pay task unchanged.
      */
-    private static final String ORDER = "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22o-9%22%2C"
-            + "%22total_amount%22%3A%226.00%22%7D&method=alipay.trade.app.pay&sign=abc";
+    private static String order(String orderid) {
+        return "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22" + orderid + "%22%2C"
+                + "%22total_amount%22%3A%226.00%22%7D&method=alipay.trade.app.pay&sign=abc";
+    }
 
     @After
     public void tearDown() {
@@ -42,31 +43,37 @@
         PayTask.status = "6001";
     }
 
-    private List<Intent> payWithAlipay(CnHarness h, String status) throws Exception {
+    private Intent payWithAlipay(CnHarness h, String status) throws Exception {
+        return payWithAlipay(h, status, "gem60", "o-9", "n-9");
+    }
+
+    private Intent payWithAlipay(CnHarness h, String status, String productid, String orderid, String nonce)
+            throws Exception {
         // Set before the bridge call, because the pay task answers with whatever status is
         // current.
         PayTask.status = status;
-        JSONObject data = new JSONObject().put("provider", "alipay").put("orderid", "o-9").put("nonce", "n-9")
-                .put("info", ORDER);
-        h.bridge(new JSONObject().put("method", "pay").put("promiseId", "a1").put("productid", "gem60")
+        int before = h.broadcasts.size();
+        JSONObject data = new JSONObject().put("provider", "alipay").put("orderid", orderid).put("nonce", nonce)
+                .put("info", order(orderid));
+        h.bridge(new JSONObject().put("method", "pay").put("promiseId", "a-" + orderid).put("productid", productid)
                 .put("data", data.toString()).toString());
         // payV2 runs on its own thread, and the result comes back on the main thread
-        for (int i = 0; i < 500 && h.broadcasts.isEmpty(); i++) {
+        for (int i = 0; i < 500 && h.broadcasts.size() == before; i++) {
             // The wait is at most 500 rounds of 10 ms, about 5 s: the sleep gives the worker
             // thread time, and idling the main looper runs the result it posted.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one broadcast: a result that never arrives and a second broadcast both fail
+        // Exactly one new broadcast: a result that never arrives and a second broadcast both fail
         // here.
-        assertEquals(1, h.broadcasts.size());
-        assertEquals(ORDER, PayTask.lastOrder);
-        return h.broadcasts;
+        assertEquals(before + 1, h.broadcasts.size());
+        assertEquals(order(orderid), PayTask.lastOrder);
+        return h.broadcasts.get(before);
     }
 
     @Test
     public void paidAlipayOrderReachesThePaymentNotification() throws Exception {
-        Intent end = payWithAlipay(new CnHarness(), "9000").get(0);
+        Intent end = payWithAlipay(new CnHarness(), "9000");
         assertEquals("gem60", end.getStringExtra("productid"));
         assertEquals("n-9", end.getStringExtra("nonce"));
         assertEquals("o-9", end.getStringExtra("orderid"));
@@ -78,7 +85,7 @@
     public void anyStatusButSuccessEndsAsCancelled() throws Exception {
         for (String status : new String[]{"6001", "8000", "4000"}) {
             CnHarness h = new CnHarness();
-            Intent end = payWithAlipay(h, status).get(0);
+            Intent end = payWithAlipay(h, status);
             // Every other status keeps the order id but empties productid and transactionid; the
             // status is the failure message.
             assertEquals(status, "", end.getStringExtra("productid"));
@@ -107,4 +114,29 @@
         assertNull(h.requestLoginScreen());
         assertNull(h.reply());
     }
+
+    @Test
+    public void secondOrderOnTheSameHarnessGetsItsOwnNotification() throws Exception {
+        CnHarness h = new CnHarness();
+        Intent first = payWithAlipay(h, "9000", "gem60", "o-1", "n-1");
+        Intent second = payWithAlipay(h, "9000", "gem300", "o-2", "n-2");
+        assertEquals("gem60", first.getStringExtra("productid"));
+        assertEquals("o-1", first.getStringExtra("transactionid"));
+        // The second notification carries only the second order's fields.
+        assertEquals("gem300", second.getStringExtra("productid"));
+        assertEquals("n-2", second.getStringExtra("nonce"));
+        assertEquals("o-2", second.getStringExtra("orderid"));
+        assertEquals("o-2", second.getStringExtra("transactionid"));
+    }
+
+    @Test
+    public void cancelAfterAPaidOrderKeepsNothingOfIt() throws Exception {
+        CnHarness h = new CnHarness();
+        payWithAlipay(h, "9000", "gem60", "o-1", "n-1");
+        Intent cancelled = payWithAlipay(h, "6001", "gem300", "o-2", "n-2");
+        // The earlier success leaves no product or transaction id on the cancelled order.
+        assertEquals("", cancelled.getStringExtra("productid"));
+        assertEquals("o-2", cancelled.getStringExtra("orderid"));
+        assertEquals("", cancelled.getStringExtra("transactionid"));
+    }
 }
